When a like or an unlike does not go through, the toast tells the user very little. A failed request always reads "操作失败", whether the user was liking or cancelling and whether the phone is offline, the server is slow or something else broke. A rejected reply shows the server's text as it comes, so an empty text gives a toast with nothing in it. The toast should name the action that failed, tell a timeout and a missing connection apart from other failures, and never be blank. A server message that has content should still appear unchanged.

The like handler has two ways to end badly, and both are weak on feedback. If a reply arrives with an error code, the else branch passes msgCodeModel.getMsg() straight to ToastUtil.shortShow. If the request itself fails, onFailure receives a Throwable, hands it to super.onFailure and then shows the fixed text "操作失败". In the first case the quality of the message depends entirely on what the server sends. In the second, this handler drops everything the Throwable could say before it reaches the user.

The fixed text also hides which action was attempted. The same button likes and unlikes, and the handler already distinguishes the two at the tap, because it picks one sound when getLiked() is not 1 and another when it is. The user therefore hears a sound for a specific action and afterwards reads a message that does not say which one failed. The sound plays before any answer is known, so a clear correction afterwards matters more here than it would on a silent button.

I take the direction once, at the tap, into a final local called isCancel, and let the sound branch use it as well. The alternative is to read tag.getLiked() again inside the callbacks, but the tag is a shared FeedModel and the answer comes later. A second tap, or another holder of the same model, can probably change the value in between, and the toast would then name the wrong action. A value fixed at the tap always matches the sound that was played. The sound condition stays equivalent: not 1 still plays the first sound, and 1 still plays the second.

For a rejected reply I keep the server's text whenever it has content, since the server knows best why it refused. Only a null or empty text gets a replacement, made of the action and the reply code. Take a code of 500 with an empty message on an entry that is not yet liked. At present shortShow receives the empty string, so the toast has no words. With the change it receives "点赞失败，错误码500". If the message is "内容已删除", both versions show exactly that. A text made only of spaces still passes through, because TextUtils.isEmpty looks only for null and zero length; I accept that.

For a failed request I sort the Throwable into three groups. SocketTimeoutException means the server did not answer in time, so the advice is to try again later. UnknownHostException and ConnectException mean no connection was made, so the advice is to check the network settings. Everything else gets a plain request to try again later. For example, unliking while offline typically raises UnknownHostException: today the user reads "操作失败", and afterwards "取消点赞失败，网络不可用，请检查网络设置". An IllegalStateException while liking gives "点赞失败，请稍后重试".

Testing for IOException as a whole would be shorter, but I decide against it. Some parsers report malformed or truncated bodies as IOException subclasses, and telling a user to check the network because the server sent bad data would mislead. I also test the Throwable itself and do not walk its causes. Whether ResultSubscriber wraps errors before calling onFailure still has to be checked; if it does, those cases fall into the general group, which is less specific but not wrong.

The wording goes into two small private methods beside the like handler, one that joins the action and the reason and one that maps a Throwable to its reason. Both failure paths share the first, so the name of the action cannot drift between them. The call to super.onFailure(e) stays first, so whatever the base class does on failure still happens. FeedAdapter and FeedDetailAdapter use this view through setPresenter, setINotify, setAudioPlayHandler and setData, and none of those signatures is involved.

A test should pin the text for each direction with a timeout, an unknown host, a refused connection and an unrelated exception. It should also cover a rejected reply with null, empty and non-empty messages, checking that the last is untouched. The most valuable case changes the model's liked value between the tap and the failure, and expects the toast to name the action that was tapped.

@@ -45,6 +45,9 @@
 import com.zenvalor.live.util.TimeUtil;
 import com.zenvalor.live.util.ToastUtil;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -207,7 +210,10 @@
         // Requires setData to have run first; the tag is the same FeedModel object setData
         // received, so the count change below is visible to whoever holds that model.
         final FeedModel tag = (FeedModel) v.getTag(R.id.tag_first);
-        if (tag.getLiked() != 1) {
+        // Fixed at the tap, because the shared model may change before the reply arrives and a
+        // failure message has to name the action that was tapped.
+        final boolean isCancel = tag.getLiked() == 1;
+        if (!isCancel) {
             //点赞，音效上升
             MyApplication.getSoundPool(context).play(1, 1, 1, 0, 0, 1);
         } else {
@@ -248,16 +254,43 @@
                     itemNewFollowBinding.likeCountText.setCompoundDrawables(drawable, null, null, null);
                     itemNewFollowBinding.likeCountText.setText(tag.getLikeNum() + "");
                 }else{
-                    ToastUtil.shortShow(msgCodeModel.getMsg());
+                    // The server's own text wins; without one the action and the code are shown
+                    // instead of a blank toast.
+                    String msg = msgCodeModel.getMsg();
+                    if (TextUtils.isEmpty(msg)) {
+                        msg = getLikeFailText(isCancel, "错误码" + msgCodeModel.getCode());
+                    }
+                    ToastUtil.shortShow(msg);
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
-                ToastUtil.shortShow("操作失败");
+                ToastUtil.shortShow(getLikeFailText(isCancel, getRequestFailReason(e)));
             }
         });
+    }
+
+    /**
+     * Names the action that failed, followed by the reason, e.g. "点赞失败，请稍后重试".
+     */
+    private String getLikeFailText(boolean isCancel, String reason) {
+        return (isCancel ? "取消点赞失败" : "点赞失败") + "，" + reason;
+    }
+
+    /**
+     * Only timeouts and missing connections are blamed on the network. Other IOExceptions are
+     * not, since a malformed reply can surface as one too.
+     */
+    private String getRequestFailReason(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络不可用，请检查网络设置";
+        }
+        return "请稍后重试";
     }
 
     /**
